The product list can only be narrowed by typing part of a product name. A screen that wants to show just one kind of product, such as only PDAM or only PLN items, has to build a separate list and a new adapter. Doing that throws away whatever the user has already typed into the search. The adapter should let the hosting screen limit the rows to a single product title and combine that with the name search. Changing or lifting the limit should re-run the current search straight away, and with no limit set the list should behave exactly as it does today.

The adapter keeps two lists. filterList is the list the constructor received, and the filter always searches it. players is what getCount, getItem, getView and the click handler read. CustomFilter.performFiltering upper-cases the constraint and keeps every item whose upper-cased name contains it. It rebuilds each match as a new Player_conten from name, product code, URL and title. A null or empty constraint hands back filterList itself. publishResults then swaps the result into players and calls notifyDataSetChanged. The only input that shapes the rows is the constraint string, and the only field it is tested against is the name.

Each item also carries a title, getTitelprod, and the click handler already uses it to route taps. It compares the title exactly and case-sensitively against "PLN", "PDAM", "MULTI FINANCE", "PBB", "BPJS Kesehatan" and the rest. So the title is the natural category of an item, but nothing lets a host narrow the list by it. In activity_pln the search text is passed through adapter.getFilter().filter(cs). A host that wants a category view would have to rebuild the list and create a new adapter, and that throws away the search state the filter was working on.

I want a title restriction held by the adapter and applied inside the same filter run as the name search. It goes in a field, titleFilter, where null means no restriction, and a public setTitleFilter(String) sets it. The host has to call it by that name. An empty string counts as null, so a "show all" choice from a spinner or chip can pass "" or null alike. I also add a plain getter so a host can reflect the current choice in its UI. The title test is an exact equals, the same comparison the click handler uses. A title that filters in means the same thing as a title that routes a tap, and "PLN" will not also catch some hypothetical "PLN Prepaid" title.

I could instead filter the title into a new list and hand that to a new adapter, or mutate filterList. Both are worse. Replacing filterList would break the rule that an empty constraint brings back the constructor's list. A second adapter loses the search. Keeping both conditions in performFiltering means one background pass decides every row, and players still only ever changes in publishResults.

Changing the restriction has to refresh the rows with the text the user already typed. The filter gives the adapter no hook on the caller's filter(cs) call. The constraint it does see comes back to publishResults unchanged, because performFiltering only reassigns its own parameter. So publishResults records it in lastConstraint, on the UI thread, and setTitleFilter calls getFilter().filter(lastConstraint). Before any search has run, lastConstraint is null, and that takes the no-constraint path. One edge remains. If the user has typed text whose search has not published yet and the host changes the title at that moment, the Filter queue probably drops the pending request in favour of the new one, so the newest text would be lost until the next keystroke. That is acceptable for a category control that is used separately from typing, but a test should not assume otherwise.

performFiltering runs on the filter's worker thread, while setTitleFilter runs on the UI thread. titleFilter is therefore volatile. performFiltering reads it once into a local, title, so one run never mixes two values. lastConstraint is only touched on the UI thread and needs nothing extra.

Inside the constraint branch, the existing name test gains a second condition through a small helper, matchesTitle. It returns true when title is null, or when title.equals(item.getTitelprod()). Calling equals on the restriction rather than on the item keeps an item with a null title from throwing. The empty-constraint branch splits in two. With no restriction it still returns filterList itself, so a host that never sets a title sees exactly today's objects, counts and order. With a restriction, it walks filterList and rebuilds matching items as new Player_conten objects, just as the search branch does, so both filtered paths produce the same kind of list.

Take two items as an example: "Token Pln" with title "PLN" and code "601", and "PDAM Kota" with title "PDAM". Today, an empty constraint shows both, and the constraint "pln" becomes "PLN" and shows only "Token Pln". With the new lines and no restriction, both results are unchanged, and the empty case still returns filterList itself. After setTitleFilter("PDAM"), the empty constraint shows only "PDAM Kota" as a rebuilt copy. With "pln" typed, it shows nothing, because "Token Pln" fails the title test and "PDAM KOTA" does not contain "PLN". After setTitleFilter(null), the rows go back to both, or to "Token Pln" if "pln" is still the last published constraint.

The click handler reads players at tap time, so a restricted list routes taps exactly as before. The rebuilt items keep name, code, URL and title, which are the only fields the handler reads. getItemId works on players and is unaffected.

Some comments become false and need mending. The class header says the filter searches by name, and it should mention the optional title limit. The filterList comment says an empty constraint brings back every item, which now holds only when no title is set. The performFiltering comment about returning filterList itself needs the same condition. The publishResults comment should say that it remembers the constraint. The getFilter comment about a single shared CustomFilter stays true, and setTitleFilter relies on it.

What callers get today does not change. The constructor signature, getFilter and its return type are untouched. activity_pln's filter(cs) calls behave identically while no title is set, which is the default. No intent extras, product codes or titles that the detail screens or the server may depend on are altered.

A test should pin down several cases. With no title set, an empty constraint yields the very filterList object. A set title with an empty constraint yields only items whose title matches exactly, and a case-different title such as "pdam" matches nothing. Title and name conditions combine with AND. setTitleFilter("") behaves like setTitleFilter(null). After a published search, changing the title re-runs that same search text.

@@ -3,7 +3,8 @@
  * a Montserrat font and an image loaded by Glide from its URL. Tapping a row picks a detail screen
  * from the item's title and, for PLN, from its product code. It starts that screen with a set of
  * fixed extras and, in most branches, finishes the hosting activity. getFilter supplies a
- * CustomFilter that searches the untouched filterList by name and swaps the result into players.
+ * CustomFilter that searches the untouched filterList by name, optionally only among items with one
+ * chosen title, and swaps the result into players.
  * getCount, getItem, getView and the click handler all read players, so the rows follow the last
  * published filter result.
  */
@@ -40,10 +41,20 @@
      */
     ArrayList<Player_conten> players;
     /**
-     * Source the filter searches; it keeps the constructor's list, so an empty constraint brings
-     * back every item.
+     * Source the filter searches; it keeps the constructor's list, so an empty constraint with no
+     * title restriction brings back every item.
      */
     ArrayList<Player_conten> filterList;
+    /**
+     * Product title the rows are restricted to, compared exactly as the click handler compares
+     * titles; null shows every title. Written on the UI thread and read by the filter's worker.
+     */
+    volatile String titleFilter;
+    /**
+     * Constraint of the last published filter result, kept so a change of title restriction can
+     * run the same search again.
+     */
+    CharSequence lastConstraint;
     public adapter_produk(Context ctx, ArrayList<Player_conten> players) {
 
         context = context;
@@ -260,12 +271,33 @@
         }
         return filter;
     }
+    /**
+     * Restricts the rows to items whose title equals the given one, on top of the current name
+     * search; null or an empty string lifts the restriction. The filter runs again with the last
+     * published search text, so the rows change once that run publishes.
+     */
+    public void setTitleFilter(String title) {
+        if (title != null && title.length() == 0) {
+            title = null;
+        }
+        titleFilter = title;
+        getFilter().filter(lastConstraint);
+    }
+    /**
+     * Title the rows are currently restricted to, or null when every title is shown.
+     */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
     class CustomFilter extends Filter{
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
-            // A null or empty constraint returns the full filterList object itself, not a copy.
+            // Read once so a single run never mixes two title restrictions.
+            String title=titleFilter;
+            // A null or empty constraint with no title restriction returns the full filterList
+            // object itself, not a copy.
             if(constraint != null && constraint.length()>0){
                 //CHAR UPPERCASE <OR> LOWERCASE
                 constraint=constraint.toString().toUpperCase();
@@ -276,11 +308,28 @@
                     // Both sides are upper-cased, so this is a case-insensitive substring test;
                     // for example, the constraint "pln" becomes "PLN" and matches a name "Token
                     // Pln" upper-cased to "TOKEN PLN".
-                    if(filterList.get(i).getName().toUpperCase().contains(constraint))
+                    // The title restriction, when set, must hold as well as the name match.
+                    if(filterList.get(i).getName().toUpperCase().contains(constraint)
+                            && matchesTitle(filterList.get(i), title))
                     {
                         // Each match is rebuilt as a new Player_conten from its name, product
                         // code, URL and title, so a filtered list holds new objects rather than
                         // the originals.
+                        Player_conten p=new Player_conten(filterList.get(i).getName(),filterList.get(i).getKdprod(),filterList.get(i).getUrl(),filterList.get(i).getTitelprod());
+                        filters.add(p);
+                    }
+                }
+                results.count=filters.size();
+                results.values=filters;
+            }else if(title != null)
+            {
+                // No search text but a title restriction: keep every item with that title, rebuilt
+                // the same way as search matches.
+                ArrayList<Player_conten> filters=new ArrayList<>();
+                for(int i=0;i<filterList.size();i++)
+                {
+                    if(matchesTitle(filterList.get(i), title))
+                    {
                         Player_conten p=new Player_conten(filterList.get(i).getName(),filterList.get(i).getKdprod(),filterList.get(i).getUrl(),filterList.get(i).getTitelprod());
                         filters.add(p);
                     }
@@ -295,10 +344,21 @@
             return results;
         }
 
+        /**
+         * True when no title restriction is given or the item's title equals it exactly, the same
+         * case-sensitive comparison the click handler uses to pick a screen.
+         */
+        private boolean matchesTitle(Player_conten item, String title) {
+            return title == null || title.equals(item.getTitelprod());
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Android calls this on the UI thread after performFiltering; replacing players and
             // notifying makes getCount and getView show the result.
+            // The constraint is remembered here, on the UI thread, so a later title change can
+            // search for the same text.
+            lastConstraint=constraint;
             players=(ArrayList<Player_conten>)results.values;
             notifyDataSetChanged();
         }
